In the snap item category picker, the tab row does not show where the user's choices are. Categories chosen under one gender tab stay selected when the user moves to another tab, yet nothing on the row says so, and the footer buttons only return the choices of the current tab. The row also never picks up the tab the view model already holds when the view is built again. Each tab with chosen categories should show their number after its label, kept current as choices change, and the stored tab should be the highlighted one.

The picker keeps its state in the view model: a map from each GenderCategory to its item categories, plus selectedLMKTab. The adapter's list follows that state, because refreshData passes updateList the entry for the selected tab. The tab row does not follow it. Nothing passes information from the view model to filterCategoryTab, so the row only reflects what the user last tapped in this particular view.

That matters because of how choices are kept. The lambda given to FilterCategoryListAdapter sets isSelected to false on the categories of every tab except the selected one. It probably runs when the user picks something, so moving to another tab does not by itself run it. Until the next pick, the previous tab can still hold choices while the list on screen shows none of them. Both footer buttons return the selection for the current tab, so a user who wanders to another tab and confirms leaves the earlier choices behind without any hint.

The second gap is the highlight. A freshly inflated TabLayout starts on its first tab, while the view model probably outlives the view across a rotation. The list then shows the stored tab's categories under a highlight on tab 0. Tapping tab 0 does not repair this, because TabLayout treats it as a reselection and onTabReselected is empty.

I want both gaps closed by reading the state that already exists. The number for a tab is the count of entries with isSelected set in that tab's list, so I derive it whenever it is needed. A separate counter would have to follow the clearing in the adapter lambda and every reload of the map, and it could drift from the flags the list itself uses.

Changing what the footer buttons return would be another answer to the lost choices, for example by returning the tab that holds some. I reject it because confirming an empty tab may be a deliberate way to choose only the gender, and the receiving screen probably depends on the current tab being used. Showing the number lets the user decide and leaves the result alone.

For the display I choose the tab text over a BadgeDrawable. A badge requires a Material theme on the context and throws without one, and whether every host of this fragment uses such a theme would have to be checked. Text such as "Tops (2)" needs no theme, and screen readers pick it up through the tab's normal label.

Writing into the label means the plain label has to be remembered, otherwise a second pass would turn "Tops (2)" into "Tops (2) (3)". I keep the labels in a map keyed by GenderCategory, filled the first time a tab is updated. bindView clears that map, because a new view brings new tabs whose text is plain again. A tab without text is skipped, and so is a category with no tab at its ordinal.

Two events have to lead to a recount. refreshData covers tab changes and map updates, so the call belongs at its end. Picks inside the list reach the fragment only through the adapter lambda, so that needs a call too. I do not know whether the adapter sets the tapped item's flag before or after invoking the lambda, so the recount there is posted to the tab row and runs once the current click handling has finished. If the post runs late, it only sets text on tabs that binding still refers to, which is harmless.

Take a tab at position 0 labelled "Tops" with two chosen categories, and a tab at position 1 labelled "Shoes" with none. Today the labels read "Tops" and "Shoes" whatever the user does. With the new code they read "Tops (2)" and "Shoes", and they still do after a move to position 1, provided setSelectedLMKTab leaves the flags alone. When the user then picks one category there, the lambda clears the two flags at position 0 and the posted recount gives "Tops" and "Shoes (1)".

For the highlight, suppose selectedLMKTab holds the category with ordinal 1 when the view is rebuilt. Now selectedTabPosition is 0 and stays 0, although refreshData fetches the list for ordinal 1. With the new code bindView compares 0 with 1 and selects the tab at position 1. If the stored value is null, or the position already matches, nothing happens. I do this before the tab listener is attached, so restoring the highlight is not handled as a tap.

I considered moving the highlight into refreshData as well, so that every refresh would enforce it. That would call select() from within a tab change and would rely on setSelectedLMKTab having already stored its value; if it had not, the row would jump back to the old tab. Once per view, during binding, is enough for the case I can reason about.

The goods tab deserves a check. needGoodsTab is set from the snap type, and the layout probably hides or drops that tab when it is false. As long as it comes last, the remaining positions still match the ordinals. It is also worth checking whether any list contains an "all" entry, because that entry would count as one choice.

Tests should cover a tab with zero choices keeping its plain label, a tab with two showing "(2)", and repeated refreshes not stacking suffixes. They should also check that a pick in one tab removes the number from the other, and that a rebuilt view highlights the stored tab. An existing test pairs this fragment with search_by_category_button, coming from the snap filter screen; neither that button nor the fragment's arguments need to change, so it should keep passing as it stands.

@@ -2,7 +2,9 @@
  * Shows the item category picker inside a bottom-sheet filter, with one tab per GenderCategory.
  * The view model holds a map from each gender category to its item category list, plus the
  * selected tab. A tab change and a map update both call refreshData, which gives the adapter the
- * list for the selected tab. initData asks the view model to load the lists for the snap type,
+ * list for the selected tab and updates the counts in the tab row: a tab with chosen categories
+ * shows their number after its label. bindView highlights the tab the view model already holds.
+ * initData asks the view model to load the lists for the snap type,
  * using the parent categories from the navigation arguments. Both footer buttons return the
  * adapter's selection for the current tab to the previous screen. The search button also sets a
  * search flag.
@@ -36,9 +38,17 @@
     private val snapType: SnapType by lazy { args.snapType }
 
     private lateinit var binding: FragmentFilterCategoryBinding
+
+    /**
+     * The tab labels as the layout defines them, without a count. An entry is added the first time
+     * its tab is updated, and the map is cleared for each new view.
+     */
+    private val plainTabLabels = mutableMapOf<GenderCategory, CharSequence>()
+
     /**
      * The lambda the adapter runs clears isSelected on the categories of every tab except the
-     * selected one. Only the current tab's choices stay selected.
+     * selected one. Only the current tab's choices stay selected. The counts in the tab row are
+     * updated afterwards.
      */
     private var filterCategoryListAdapter = FilterCategoryListAdapter {
         GenderCategory.values()
@@ -50,6 +60,8 @@
                     itemCategory.isSelected = false
                 }
             }
+        // Posted, so that a choice the adapter applies after this call is counted as well.
+        binding.filterCategoryTab.post { showSelectionCounts() }
     }
 
     override fun getLayoutRes(): Int {
@@ -59,6 +71,8 @@
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding {
         binding = FragmentFilterCategoryBinding.bind(view)
         binding.needGoodsTab = snapType == SnapType.ITEM
+        // The tabs of a new view carry their plain labels again.
+        plainTabLabels.clear()
 
         binding.searchModalClose.setOnClickListener {
             // The cast requires this fragment to sit exactly two levels below a
@@ -71,6 +85,9 @@
             "スナップ絞り込み（アイテムカテゴリ）"
         )
         binding.filterCategoryList.adapter = filterCategoryListAdapter
+
+        // Done before the listener is attached, so that it is not handled as a tab change.
+        highlightStoredTab()
 
         binding.filterCategoryTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -118,6 +135,51 @@
                 viewModel.selectedLMKTab.value
             )
         )
+        showSelectionCounts()
+    }
+
+    /**
+     * Highlights the tab the view model holds. A new TabLayout starts on its first tab, while the
+     * view model may still hold another one from the previous view.
+     */
+    private fun highlightStoredTab() {
+        val position = viewModel.selectedLMKTab.value?.ordinal ?: return
+        val tabLayout = binding.filterCategoryTab
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Writes the number of chosen categories after the label of each tab. Categories without a tab
+     * and tabs without a text are skipped.
+     */
+    private fun showSelectionCounts() {
+        GenderCategory.values().forEach { genderCategory ->
+            val tab = binding.filterCategoryTab.getTabAt(genderCategory.ordinal) ?: return@forEach
+            // Always start from the plain label, otherwise the counts would pile up.
+            val plainLabel = plainTabLabels[genderCategory] ?: tab.text ?: return@forEach
+            plainTabLabels[genderCategory] = plainLabel
+
+            val label = labelWithCount(plainLabel, countSelected(genderCategory))
+            if (tab.text != label) {
+                tab.text = label
+            }
+        }
+    }
+
+    /**
+     * Returns 0 while the lists are not loaded or the map has no entry for the category.
+     */
+    private fun countSelected(genderCategory: GenderCategory): Int {
+        return viewModel.genderCategory2ItemCategoryList.value
+            ?.get(genderCategory)
+            ?.count { itemCategory -> itemCategory.isSelected }
+            ?: 0
+    }
+
+    private fun labelWithCount(plainLabel: CharSequence, count: Int): CharSequence {
+        return if (count == 0) plainLabel else "$plainLabel ($count)"
     }
 
     override fun initData() {
